Turning the device or any other activity recreation on the followed-entity screen throws away everything the user has scrolled through. The topic list goes back to a single first page, the user's paging position is lost, and a list that had already reached its end starts offering more loading again. The screen should come back showing the topics it already held. Paging should continue after the last page that actually arrived, and the no-more-data state should be kept. A fresh request for page 1 should happen only when nothing had been loaded yet.

Today every creation of this activity ends the same way: onCreate fills in the header and then calls getdata, with page still at its initial 1. Nothing looks at savedInstanceState. The topics live only in the lists field, and the paging position lives only in page. Both are plain instance fields, so a recreation discards them. The list's "no more data" switch is set only by calling search_list.setHasMore(false) when a short page arrives. The activity keeps no copy of that switch, so there is nothing to put back even if it wanted to.

The effect is easy to trace. Say the first response brings 7 topics and the user scrolls down. The bottom listener raises page to 2, and the second response brings 3 topics. lists now holds 10 entries. Because 3 is below the threshold of 7, setHasMore(false) runs. If the screen rotates now, onCreate starts from scratch: lists is empty, page is 1, and getdata runs again. The user gets the same 7 topics back, the last 3 are gone, and loading is enabled again. The next bottom scroll asks for page 2 a second time. The user also sees the progress dialog for data they already had.

What I want is a proper state round trip. onSaveInstanceState should store the topics, the paging position and the has-more state. onCreate should rebuild the list from them without touching the network when they are present. The topics can go into the bundle as they are. ZKTopic is already passed through a Bundle with putSerializable when an item is clicked, and lists is an ArrayList, so putSerializable on the whole list works without adding any new parcelling code.

The paging position needs care, because page does not mean "last page loaded". The bottom listener raises page before getdata runs, so while a request is in flight, page already names a page that has not arrived. If I saved page itself and the activity were recreated mid-request, the restored screen would hold pages 1 and 2. page would say 3, and the next bottom scroll would raise it to 4, skipping page 3 entirely. So I track a separate value: the page index of the last response that parsed. It starts at 0, meaning nothing has arrived. backlistener sets it to page right after the list has been replaced or appended. That is inside the try, so a parse failure leaves it at the previous good page. That value is what gets saved, and on restore both page and this value are set from it. The next bottom scroll then asks for exactly the page after the last one shown.

For the has-more state I add a boolean that mirrors the list's switch. It starts true, and backlistener turns it false in the same place it calls setHasMore(false). On restore, I call setHasMore(false) only when the saved value is false. The list's default after a fresh setAdapter is presumably "has more". I would rather not call setHasMore(true) anywhere, because the file never does that today and I don't want to rely on how the list reacts to it.

Saving happens only when at least one response has parsed. If the activity is recreated while the very first request is still pending, there is nothing meaningful to keep. The new instance should just issue page 1 again, as it does now. The restore helper follows the same rule from the other side. It returns false when the saved page is below 1 or the topic list is missing, and onCreate then falls back to getdata. So onCreate reads: call getdata unless savedInstanceState is non-null and the restore succeeds. The old comment saying the first load always runs with page 1 is no longer true, so I reword it.

The restore path has to leave the list in the same shape a page-1 response would. That means filling lists in place, not swapping the reference. The item click handler reads adapter.getList(), and backlistener appends to lists and relies on the adapter sharing that same instance. The restore then builds a new ZKTopicListAdapter2 over lists with the same arguments backlistener uses, and sets it on search_list. This matters for the page-greater-than-1 branch of backlistener, which calls adapter.notifyDataSetChanged() and assumes an adapter exists. After a restore the adapter exists even though no page-1 response arrived in this instance, so I update the comment there to name the restored list as the other way the adapter gets built.

The restore must also decide between the list and the empty view, just as backlistener does after every response. That decision sits inline at the end of onResponse today. I move it into a small private helper that both places call. The condition stays the same: lists empty means hide the list and show noResult_rl, otherwise the reverse. The comment explaining that the check also runs after a parse failure stays with the call in backlistener, where it still holds. A restored empty first page is a real case: loadedPage is 1, lists is empty and hasMore is false. It comes back showing the empty view rather than making the request again.

I considered simply re-requesting pages 1 through the saved page on recreation. That would mean several requests, several dialog cycles, and ordering concerns, since backlistener's branch depends on the current value of page when each response lands. The bundle approach needs no network and reproduces exactly what was on screen. I also considered putting the state in a retained fragment or a static holder. Both are far more machinery than this screen needs, and a static holder would leak across different followed entities.

A response that arrives for the old instance after it is destroyed still runs that instance's listener against its own fields. It does not affect the new instance, so I don't need to cancel anything for correctness here. The header needs no saving either. It is rebuilt from the intent on every onCreate, and the intent survives recreation.

One edge is bundle size. Each page holds at most 7 topics, so a user would need to page very far before the saved list grows large. I accept that, as the bundle is the platform's intended place for this kind of screen state. The unchecked cast when reading the list back is limited to the restore helper with a suppression annotation, and the null check covers a bundle that lacks the key.

The bottom listener's comment gives the example of page going from 1 to 2 after the first load. I add a sentence saying that after a restore it continues from the last page that arrived, so the comment stays accurate in both paths.

To check the result, I take the earlier example. Page 1 with 7 topics and page 2 with 3 topics give loadedPage 2, hasMore false and 10 topics. After rotation the screen shows all 10 with no request and no dialog, and bottom loading stays off. In the second case, pages 1 and 2 each bring 7 topics, and a rotation happens while page 3 is pending. That saves 14 topics with loadedPage 2, and the next bottom scroll requests page 3. A test should pin down three things. Recreation before any response still issues a single page-1 load. A restored list keeps item clicks opening the right topic. A page appended after a restore lands after the restored topics and not in a fresh list.

@@ -49,6 +49,21 @@
 	private int page = 1;
 	private View noResult_rl;
 	private String city_id;
+	/**
+	 * Keys under which the loaded topics and the paging position survive a recreation.
+	 */
+	private static final String STATE_TOPICS = "state_topics";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	/**
+	 * The page index of the last response that parsed. 0 means nothing has arrived yet. Unlike
+	 * page, it is never ahead of the data shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Mirrors the list's loading switch so it can be restored. It turns false on a short page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,8 @@
 			@Override
 			public void onClick(View v) {
 				// The page is raised before getdata so the parameters carry the next index. For
-				// example, after the first load, page goes from 1 to 2.
+				// example, after the first load, page goes from 1 to 2. After a restore it
+				// continues from the last page that arrived.
 				page++;
 				getdata();
 			}
@@ -138,8 +154,11 @@
 					+ getIntent().getStringExtra("subjects"));
 			head2_txt.setText("地区");
 		}
-		// The first load always runs with page 1.
-		getdata();
+		// A recreated activity shows the topics it already held and continues paging from the
+		// last page that arrived. Otherwise the first load runs with page 1.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getdata();
+		}
 	}
 
 	Response.Listener<String> backlistener = new Response.Listener<String>() {
@@ -153,7 +172,7 @@
 			try {
 				ArrayList<ZKTopic> lists_t = ZKTopic.formList(response);
 				// Page 1 builds a new adapter. Later pages reuse it, so they need a page-1
-				// response to have arrived first.
+				// response or a restored list to have built it first.
 				if (page == 1) {
 					lists.clear();
 					lists.addAll(lists_t);
@@ -164,10 +183,13 @@
 					lists.addAll(lists_t);
 					adapter.notifyDataSetChanged();
 				}
+				// only a parsed response moves the saved paging position forward
+				loadedPage = page;
 				// a short page means there is nothing more to load
 				if(lists_t.size() <7){
 					// The threshold of 7 matches pagesize in getdata. For example, a page of 7
 					// rows keeps loading enabled, while 3 rows turns it off.
+					hasMore = false;
 					search_list.setHasMore(false);
 				}
 				// This ends the list's loading state, but it is skipped when parsing throws.
@@ -176,15 +198,59 @@
 				e.printStackTrace();
 			}
 			// This check runs even after a parse failure, so it uses whatever lists already held.
-			if (lists.isEmpty()) {
-				search_list.setVisibility(View.GONE);
-				noResult_rl.setVisibility(View.VISIBLE);
-			} else {
-				search_list.setVisibility(View.VISIBLE);
-				noResult_rl.setVisibility(View.GONE);
-			}
+			showListOrEmpty();
 		}
 	};
+
+	private void showListOrEmpty() {
+		if (lists.isEmpty()) {
+			search_list.setVisibility(View.GONE);
+			noResult_rl.setVisibility(View.VISIBLE);
+		} else {
+			search_list.setVisibility(View.VISIBLE);
+			noResult_rl.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state that some response produced is saved. A request still in flight is
+		// dropped, and the saved page is the last one that arrived.
+		if (loadedPage > 0) {
+			outState.putSerializable(STATE_TOPICS, lists);
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from a saved state without a request. Returns false when the state
+	 * holds no loaded page, so the caller starts over with page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		ArrayList<ZKTopic> saved = (ArrayList<ZKTopic>) savedInstanceState
+				.getSerializable(STATE_TOPICS);
+		if (savedPage < 1 || saved == null) {
+			return false;
+		}
+		// lists is filled in place because the adapter and the item click share it.
+		lists.clear();
+		lists.addAll(saved);
+		page = savedPage;
+		loadedPage = savedPage;
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		adapter = new ZKTopicListAdapter2(ZKFollowinfoMainActivity2.this,
+				lists,null);
+		search_list.setAdapter(adapter);
+		if (!hasMore) {
+			search_list.setHasMore(false);
+		}
+		showListOrEmpty();
+		return true;
+	}
 
 	private void getdata() {
 		// The dialog shown here is dismissed at the start of backlistener.
